Some Turkish and Thai texts in the multi-language messages are wrong. The Turkish "contact blocked" text says the contact was blocked by "this person" rather than by the reader, which reverses who did the blocking. The Turkish "no longer your contact" and "already in your contact list" texts are awkward phrasings that do not say what the English says. The plain Thai texts of those same three messages end with a Chinese/Japanese ideographic full stop, which Thai does not use. These six entries should read as correct, natural sentences. Every other entry, key and tag stays as it is.

The class builds a two-level HashMap once, during class initialization. The outer key is the English text of one of five public String fields. The inner key is a language tag, and the value is the translated sentence. The service layer passes one of those fields and the current language to the translation tool. The tool probably returns whatever the inner map holds for that tag. So the text stored for a tag is exactly what a user of that language sees in the error description. There is no fallback that could hide a bad entry.

Reading the Turkish entries against their English keys, three of the five are off. For contactBlocked the English is "The contact has been blocked by you and cannot send a message." The stored Turkish is "Bu kişi tarafından engellendi ve mesaj gönderemez." That reads as "blocked by this person and cannot send a message". It names the contact as the one who blocked, not the reader. That reverses the meaning, and it becomes almost the same message as beingBlocked, whose Turkish is correct: "O tarafından engellendiniz ve şimdi mesaj gönderemezsiniz." A Turkish user would see two near-identical errors for opposite situations.

The other two Turkish problems are wording, not reversal. For userNotYourContact the stored text is "Bu kullanıcı artık sizinle iletişimde değil." That says the user is no longer "in communication with you", not that the user is no longer in your contacts. For userAlreadyInContactList the stored text is "Bu kullanıcı zaten sizinle iletişim listesinde." That puts "with you" in front of "communication list", which is ungrammatical and does not name the reader's contact list. The natural forms are:
- "Bu kişi sizin tarafınızdan engellendi ve mesaj gönderemez."
- "Bu kullanıcı artık kişileriniz arasında değil."
- "Bu kullanıcı zaten kişi listenizde."

Each keeps the subject of the English and uses the ordinary word for a phone contact, "kişi".

The Thai entries for contactBlocked, userNotYourContact and userAlreadyInContactList all end with "。". That is the ideographic full stop used in Chinese and Japanese. Thai marks the end of a sentence with a space or nothing at all. The userNotYourVip Thai entry, "ผู้ใช้รายนี้ไม่ใช่ VIP ของคุณ", already ends without punctuation, so the three Thai entries should end the same way. The likely cause is that these lines were produced alongside the zh-TW and ja entries, and the CJK punctuation came across with them. In a Thai interface the character shows up as a stray hollow circle after the last word.

As an example, looking up contactBlocked with "tr" today gives "Bu kişi tarafından engellendi ve mesaj gönderemez." After the fix it gives "Bu kişi sizin tarafınızdan engellendi ve mesaj gönderemez." Looking up userAlreadyInContactList with "th" today gives "ผู้ใช้คนนี้อยู่ในรายชื่อผู้ติดต่อของคุณแล้ว。", where the last character is U+3002. After the fix it gives the same text ending at "แล้ว". The outer keys and the tags are untouched, so every lookup that hits today still hits, and only the returned text changes for these six (message, tag) pairs.

I only replace the string literals. I considered dropping the per-locale maps for Thai and Turkish and deriving them some other way, but nothing in the class supports that, and the file is a literal table by design. I also considered a general pass that strips trailing "。" from every value at the end of the static block. That would be wrong: zh-TW and ja legitimately end with that character. It would also hide the real problem, which is bad source text.

The remaining Thai entry, for beingBlocked, is written with escape sequences rather than as plain text. I leave it exactly as it is. The task is limited to the three plain Thai literals and the three Turkish ones.

I add a short comment by the first pair of corrected entries saying that Thai takes no terminal full stop and that the Turkish text must name the reader as the one who blocked. The other maps repeat the same layout, so a note in the first map covers the pattern. I keep it to two lines, in line with the existing comments. None of the existing comments becomes false. They describe tags, key matching, ordering and the extra "all" entry, none of which changes. The "all" entry in the last map still copies the English text, and the en and en-IN entries still equal or nearly equal their keys.

The edge cases are small. Each tag is put once per map, so replacing a literal cannot create a duplicate put that silently overrides another. The outer keys are the field values, which are not touched, so the map still holds five outer entries with the same inner key sets. Turkish characters such as "ş", "ı" and "ğ" are already used in these lines. The file is therefore already compiled with an encoding that handles them, and the new text introduces no characters outside that set.

A test should pin the corrected values directly. For contactBlocked, userNotYourContact and userAlreadyInContactList:
- assert that get(field).get("th") does not end with "。";
- assert that get(field).get("th") is not empty;
- assert that get(contactBlocked).get("tr") contains "sizin tarafınızdan".

A broader check would loop over every inner map and assert that no value for "th" ends with "\u3002". That check would currently fail for beingBlocked's escaped entry, so for now it belongs only on the three entries covered here. The test should also confirm that the key sets of all five inner maps are unchanged, so that a stray typo in a tag cannot slip in.

@@ -88,8 +88,10 @@
         contactBlockedMap.put("es",   "El contacto ha sido bloqueado por usted y no puede enviar un mensaje.");
         contactBlockedMap.put("ta",   "\u0b87\u0ba8\u0bcd\u0ba4 \u0ba4\u0bca\u0b9f\u0bb0\u0bcd\u0baa\u0bc1 \u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bbe\u0bb2\u0bcd \u0ba4\u0b9f\u0bc8\u0b95\u0bcd\u0b95\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0bc1, \u0b92\u0bb0\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0ba4\u0bbf \u0b85\u0ba9\u0bc1\u0baa\u0bcd\u0baa \u0bae\u0bc1\u0b9f\u0bbf\u0baf\u0bbe\u0ba4\u0bc1.");
         contactBlockedMap.put("te",   "ఈ సంప్రదింపును మీరు అడ్డుకున్నారు మరియు ఇది సందేశం పంపలేరు.");
-        contactBlockedMap.put("th",   "ผู้ติดต่อถูกบล็อกโดยคุณและไม่สามารถส่งข้อความได้。");
-        contactBlockedMap.put("tr",   "Bu kişi tarafından engellendi ve mesaj gönderemez.");
+        // Thai ends a sentence without a full stop, and the Turkish text must name the reader as
+        // the one who blocked; the "th" and "tr" entries of the other maps follow the same rules.
+        contactBlockedMap.put("th",   "ผู้ติดต่อถูกบล็อกโดยคุณและไม่สามารถส่งข้อความได้");
+        contactBlockedMap.put("tr",   "Bu kişi sizin tarafınızdan engellendi ve mesaj gönderemez.");
         contactBlockedMap.put("uk",   "Контакт був заблокований вами і не може надіслати повідомлення.");
         contactBlockedMap.put("ur",   "یہ رابطہ آپ کی طرف سے بلاک کر دیا گیا ہے اور یہ پیغام نہیں بھیج سکتا۔");
         contactBlockedMap.put("vi",   "Liên hệ này đã bị bạn chặn và không thể gửi tin nhắn.");
@@ -206,8 +208,8 @@
         userNotYourContactMap.put("es",   "Este usuario ya no es tu contacto.");
         userNotYourContactMap.put("ta",   "இந்த பயனர் இனி உங்கள் தொடர்பு இல்லை.");
         userNotYourContactMap.put("te",   "ఈ వినియోగదారు ఇక మీ సంప్రదింపు కాదు.");
-        userNotYourContactMap.put("th",   "ผู้ใช้คนนี้ไม่ใช่ผู้ติดต่อของคุณอีกต่อไป。");
-        userNotYourContactMap.put("tr",   "Bu kullanıcı artık sizinle iletişimde değil.");
+        userNotYourContactMap.put("th",   "ผู้ใช้คนนี้ไม่ใช่ผู้ติดต่อของคุณอีกต่อไป");
+        userNotYourContactMap.put("tr",   "Bu kullanıcı artık kişileriniz arasında değil.");
         userNotYourContactMap.put("uk",   "Цей користувач більше не є вашим контактом.");
         userNotYourContactMap.put("ur",   "یہ صارف اب آپ کا رابطہ نہیں ہے۔");
         userNotYourContactMap.put("vi",   "Người dùng này không còn là liên hệ của bạn.");
@@ -243,8 +245,8 @@
         userAlreadyInContactListMap.put("es",   "Este usuario ya está en tu lista de contactos.");
         userAlreadyInContactListMap.put("ta",   "இந்த பயனர் ஏற்கனவே உங்கள் தொடர்பு பட்டியலில் உள்ளது.");
         userAlreadyInContactListMap.put("te",   "ఈ వినియోగదారు ఇప్పటికే మీ సంప్రదింపు జాబితాలో ఉంది.");
-        userAlreadyInContactListMap.put("th",   "ผู้ใช้คนนี้อยู่ในรายชื่อผู้ติดต่อของคุณแล้ว。");
-        userAlreadyInContactListMap.put("tr",   "Bu kullanıcı zaten sizinle iletişim listesinde.");
+        userAlreadyInContactListMap.put("th",   "ผู้ใช้คนนี้อยู่ในรายชื่อผู้ติดต่อของคุณแล้ว");
+        userAlreadyInContactListMap.put("tr",   "Bu kullanıcı zaten kişi listenizde.");
         userAlreadyInContactListMap.put("uk",   "Цей користувач вже є у вашому списку контактів.");
         userAlreadyInContactListMap.put("ur",   "یہ صارف پہلے ہی آپ کی رابطہ فہرست میں موجود ہے۔");
         userAlreadyInContactListMap.put("vi",   "Người dùng này đã có trong danh sách liên hệ của bạn.");
